When the comment list server answers with a non-zero code, the request keeps only the code and throws the rest of the decrypted reply away. The comment adapter therefore has nothing to show or inspect beyond a number. Callers need a way to read the whole failed reply, code included, the same way they read a successful one. They also need it cleared so it never lingers from an earlier attempt.

Today parseResponse Base64-decodes and decrypts the reply, builds a JSONObject and reads its code. When the code is 0 it hands the whole object to parseJsonObject, which stores it in the result field for getResult. When the code is anything else it calls setErrorCode(code) and returns false, and the decrypted object `jo` goes out of scope. Whatever the server put next to the failing code is lost. The comment adapter probably only sees a null getResult in that case, so it can report a failure but nothing about it.

I want to keep that object in a separate field, errorResult, exposed through getErrorResult. One alternative is to store failures in result as well. But the adapter checks getResult after an instanceof test and most likely treats a non-null value as a comment list. Mixing failures into it would change what existing callers get, so that is out. Another alternative is to pull a message string out of the reply. Guessing at a key name the server may or may not send is worse than giving callers the whole object, code included, just as getResult already does for success. The request body, the URL and the encryption stay exactly as they are. Only what the request remembers after parsing changes.

The field is cleared at the start of every parseResponse, before the empty check. After a successful parse, after an empty reply, or after a decrypt or JSON failure that throws before the code is read, getErrorResult returns null rather than a stale object from an earlier call. It is set only in the non-zero branch, right after setErrorCode, so the error code the base class holds and the stored object always agree. The return value of parseResponse and the handling of result stay untouched: false for a non-zero code, true for code 0. The shadowing comment about the local boolean stays true, because the new field has a different name. Like result, the getter is not synchronized while parseResponse is. It follows the same pattern callers already accept.

Take a reply that decrypts to an object whose code is 3. Today setErrorCode(3) runs, parseResponse returns false, getResult stays whatever it was, and the object is dropped. With the new lines the same happens, and getErrorResult also returns that object, in which getInt("code") gives 3. Now take a later reply with code 0 on the same instance. Today and afterwards getResult returns it. With the new lines getErrorResult is back to null instead of still holding the code-3 reply.

A test should feed an encrypted reply with a non-zero code and check three things. getErrorResult holds it, getResult is untouched, and parseResponse returns false. A second case should feed a code-0 reply next and check that getErrorResult is null. An empty reply string should also leave it null.

@@ -80,6 +80,8 @@
 	protected synchronized boolean parseResponse(String resp) throws Exception {
 		// This local boolean shadows the result field, which is set only in parseJsonObject.
 		boolean result = false;
+		// Cleared on every parse so a failure from an earlier call is never reported again.
+		errorResult = null;
 		if (!TextUtils.isEmpty(resp)) {
 			byte[] content = Base64.decodeFast(resp);
 			byte[] decryptData = CryptoUtil.decrypt(content, content.length, AppContext.context);
@@ -88,6 +90,8 @@
 			int code = jo.getInt("code");
 			if (code != 0) {
 				setErrorCode(code);
+				// Keep the whole failed reply so callers can read what came with the code.
+				errorResult = jo;
 			} else {
 				// The whole top-level object is kept, unlike ArticleRequest, which passes on only
 				// its data member.
@@ -131,4 +135,14 @@
 		return result;
 	}
 
+	/**
+	 * The decrypted reply of the last parse when its code was not 0, code included. Null after a
+	 * reply with code 0, an empty reply, or a reply that could not be decrypted or read.
+	 */
+	private JSONObject errorResult;
+
+	public JSONObject getErrorResult() {
+		return errorResult;
+	}
+
 }
